The composition test only checks what the server holds after the save, so nothing shows that an unsaved system change or player choice stays off the server. Its helpers can also hide mistakes. If the system label is missing from the spinner, the selection quietly stays where it was. If the player name is missing from the dialog, nothing is chosen. Neither is ever confirmed on the pitch. I want unsaved changes covered and each system or player choice to fail at once when it does not take effect, so a wrong label or name cannot pass unnoticed.

The single test opens the stored game's composition and checks the seeded lineup. It then switches the system spinner to 2-2, fills the goalkeeper and right winger places, and saves through the menu. After the save it reads the composition and the game back from the server. The server is only consulted after the save has finished and the game detail is shown again. A screen that wrote every change to the server as it happened would pass just as well. So the saving step is not really pinned down as the moment the stored data changes.

I also want the two interaction helpers to fail loudly. `select` walks the spinner's items and calls `setSelection` on every index whose item equals the label. Its own comment admits that with no match the selection stays as it was. Say someone writes `select(composition, "2-3")` for a system the spinner does not offer. The spinner stays on "1-2-1" and the helper returns after idling. The test then waits for "Right winger" and fails somewhere unrelated, or, in a later test, it may not fail at all. With the change, the same call stops at an `assertTrue` with the message "no game system 2-3". Once a match was found and the screen has idled, the helper also checks that `gameSystemSpinner.getSelectedItem()` now equals the label. That is the same accessor the test already compares against "1-2-1".

`choose` has the same weakness in the dialog. It loops over the list view's items and calls `performItemClick` for every item equal to the name. A misspelt name such as "Theo Blan" clicks nothing. Without the click, the place keeps whatever it had. From here on the helper counts the clicks and asserts that exactly one item matched, so a missing name gives "expected:<1> but was:<0>". A name listed twice fails too, though only after being clicked twice. After the idle, it checks that the pitch text contains the place label, a newline and the player's name. That is the format the test's own comments describe, and one the test already relies on with "Goalkeeper\nLena Roux" and "Right winger\nTheo Blanc". The choice is therefore confirmed by what the pitch shows, not assumed.

The `place` lookup returns null when no label matches. Today the comment in `choose` relies on the resulting NullPointerException from `performClick`. I keep `place` as it is, because its documented contract of first match or null stays useful. In `choose` I store the result and call `assertNotNull` with "no place " plus the label before clicking. The failure then names the missing label instead of being a bare null dereference. That comment no longer fits and gets rewritten.

For the unsaved case I add a second test method, so the existing one keeps its shape and every check it makes now. The new test logs in the same way and opens "Hillside U19". It waits for the goalkeeper pair to load, selects 2-2 and puts Theo Blanc on the right winger place. It then asserts the bench is empty, as the first test does after its two choices, and that the shown fragment is still the composition. The server must then hold the untouched data. The game's `homeFootballGameSystem` is still "1-2-1", the value the spinner showed when the stored composition loaded. Lena Roux is still "FUTSAL_GK", and Theo Blanc does not hold "FUTSAL_RAM".

I considered pressing back and reopening the composition in that test to show the screen discards the change. How the screen reacts to back is not something this test touches today. It might pop straight to the game detail or ask to discard first. Asserting either would be a guess. Reading the server while the screen still holds the unsaved lineup answers the real question, which is whether anything reached storage before the save, without depending on navigation this test never exercises.

I do not assert what code Theo holds before the save, only that it is not "FUTSAL_RAM". I do not know how a bench player is stored. It may have a substitute code, or it may be absent from the array so `get` returns null. `assertFalse("FUTSAL_RAM".equals(...))` holds in both cases without pinning a storage detail the test has never checked.

The first test gets the same guard just before it clicks the save menu item. At that point both choices are made and the pitch shows 2-2. The server must still report "1-2-1", and Theo must not yet be "FUTSAL_RAM". After the save the existing assertions run unchanged: "FUTSAL_GK" for p-lena, "FUTSAL_RAM" for p-theo, the pattern for p-ines and "2-2" for the game. Together, the first test now shows the change appears exactly at the save, not merely sometime before the server is read.

Reading the server now happens in three places. I move the loop that builds the player-to-position map into an instance method, with the comment about the id and code pairs moved onto it. The game's system lookup goes into a second small method. Both must be instance methods, not static, because they use the inherited `server` field the way the test already passes it to `Applications.serverGet`. I declare them `throws Exception`, since the test method already does and I do not want to assume what `serverGet` declares. The paths and the JSON property names stay exactly as they are.

The new assertions need `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` class the file already imports statically. `JsonObject`, `JsonElement`, `HashMap` and `Map` stay in use inside the new helpers, so no import becomes dead.

One assumption needs saying. The second test relies on the seeded data being fresh, with Theo on the bench and the system at 1-2-1. If the first test ran earlier against a shared server, the stored system would already be "2-2". `ServerTest` probably starts each test against a freshly seeded server, since the first test already assumes seeded data without resetting anything. That still has to be checked before relying on it.

The sharper `choose` also changes the first test's flow slightly, and I have checked it stays consistent. After choosing Lena Roux for the goalkeeper, the pitch must contain "Goalkeeper\nLena Roux". After choosing Theo Blanc for the right winger, it must contain "Right winger\nTheo Blanc". That is exactly what the reopened composition is later expected to show. Likewise, `select` confirming "2-2" on the spinner matches what the reopened screen's spinner is asserted to hold.

The header and class comments describe a single scenario and would understate the file after this work. I extend both to mention the unsaved case and the checks the helpers now make. I rewrite the `select` comment, because "with no match the selection stays as it was" stops being true: it now fails instead. "With several the last one wins" still holds, since the loop keeps selecting each match.

No existing assertion is dropped or loosened. Every value the first test compared before, it still compares, with the same expected strings. The new checks only add failures where a typo in a label, system or player name, or an early write to the server, would previously have gone unnoticed.

@@ -4,7 +4,10 @@
  * and right winger places through the player dialog each place opens. It saves from the menu and
  * waits for the game detail to be shown again. The composition and the game read back from the
  * server must hold the new positions and system. Reopening the composition must show the same
- * lineup with the bench empty.
+ * lineup with the bench empty. Before the save the server must still hold 1-2-1 and the stored
+ * places. A second test makes the same kind of change without saving and checks that the server
+ * keeps the stored composition. Selecting a system and choosing a player fail at once when the
+ * label or the name is not offered, and a choice must show on the pitch afterwards.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -16,6 +19,8 @@
 import static com.ixvelor.mycoachclassic.Applications.texts;
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 /**
  * A game's composition: the stored one on the pitch and the bench, then another system and two
  * players moved, saved, held by the server and shown again when the composition is reopened.
+ * Changes that are not saved stay on the screen and never reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,24 +83,22 @@
         // After the two choices the bench is empty, because the former bench player now holds a
         // place on the pitch.
         assertEquals("", texts(bench(main)));
+        // Until the save nothing reaches the server: it still holds the stored system and keeps
+        // the former bench player off the right winger's place.
+        assertEquals("1-2-1", storedSystem());
+        assertFalse("FUTSAL_RAM".equals(storedComposition().get("p-theo")));
         // Saving goes through the options menu item, and the screen then returns to the game
         // detail, which the wait checks.
         shadowOf(main).clickMenuItem(R.id.action_save_composition);
         waitFor(() -> shown(main) instanceof GameDetailFragment_);
 
-        Map<String, String> places = new HashMap<>();
-        // The composition is stored as an array of player id and position code pairs, and the map
-        // gives each player's code.
-        for (JsonElement place : Applications.serverGet(server, "product/football-teams/t-u19/games/g-hillside/composition").getAsJsonArray()) {
-            places.put(place.getAsJsonObject().get("playerId").getAsString(), place.getAsJsonObject().get("position").getAsString());
-        }
+        Map<String, String> places = storedComposition();
         assertEquals("FUTSAL_GK", places.get("p-lena"));
         assertEquals("FUTSAL_RAM", places.get("p-theo"));
         // The remaining field player may land on any of three places in 2-2, so the pattern
         // accepts each of them.
         assertTrue(places.get("p-ines").matches("FUTSAL_(LAM|LB|RB)"));
-        JsonObject game = Applications.serverGet(server, "product/football-games/g-hillside").getAsJsonObject();
-        assertEquals("2-2", game.get("homeFootballGameSystem").getAsString());
+        assertEquals("2-2", storedSystem());
 
         // The composition is reopened with the same button, so what it shows is what the screen
         // loads after the save.
@@ -107,6 +111,49 @@
         Applications.save(main, "game-composition-saved");
     }
 
+    @Test
+    public void keepsTheStoredCompositionUntilItIsSaved() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        openGame(main, "Hillside U19");
+        GameCompositionFragment_ composition = openComposition(main);
+        waitFor(() -> texts(composition.getView()).contains("Goalkeeper\nLena Roux"));
+
+        // The same kind of change as when saving: another system and the bench player moved onto
+        // the pitch, which empties the bench on the screen.
+        select(composition, "2-2");
+        waitFor(() -> texts(pitch(main)).contains("Right winger"));
+        choose(main, "Right winger", "Theo Blanc");
+        assertEquals("", texts(bench(main)));
+        assertTrue(shown(main) instanceof GameCompositionFragment_);
+
+        // Without the save the server keeps the stored system and places. How it stores a bench
+        // player is left open, so only the unsaved place is ruled out.
+        assertEquals("1-2-1", storedSystem());
+        Map<String, String> places = storedComposition();
+        assertEquals("FUTSAL_GK", places.get("p-lena"));
+        assertFalse("FUTSAL_RAM".equals(places.get("p-theo")));
+    }
+
+    /**
+     * Reads the game's composition from the server, which stores it as an array of player id and
+     * position code pairs, and maps each player id to its code.
+     */
+    private Map<String, String> storedComposition() throws Exception {
+        Map<String, String> places = new HashMap<>();
+        for (JsonElement place : Applications.serverGet(server, "product/football-teams/t-u19/games/g-hillside/composition").getAsJsonArray()) {
+            places.put(place.getAsJsonObject().get("playerId").getAsString(), place.getAsJsonObject().get("position").getAsString());
+        }
+        return places;
+    }
+
+    /** Reads the game from the server and returns the system stored for the home team. */
+    private String storedSystem() throws Exception {
+        JsonObject game = Applications.serverGet(server, "product/football-games/g-hillside").getAsJsonObject();
+        return game.get("homeFootballGameSystem").getAsString();
+    }
+
     /**
      * Clicks the button on the game detail, waits until the shown fragment is the composition,
      * then returns it.
@@ -133,32 +180,46 @@
     }
 
     /**
-     * Selects the spinner entry equal to the system's label; with no match the selection stays as
-     * it was, and with several the last one wins.
+     * Selects the spinner entry equal to the system's label, and with several the last one wins.
+     * With no match it fails instead of leaving the selection as it was, and after idling it
+     * checks that the spinner shows the system.
      */
     private static void select(GameCompositionFragment_ composition, String gameSystem) throws InterruptedException {
+        boolean found = false;
         for (int i = 0; i < composition.gameSystemSpinner.spinner.getCount(); i++) {
             if (gameSystem.equals(composition.gameSystemSpinner.spinner.getItemAtPosition(i))) {
                 composition.gameSystemSpinner.spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no game system " + gameSystem, found);
         idle(500);
+        assertEquals(gameSystem, composition.gameSystemSpinner.getSelectedItem());
     }
 
     /** Touches the place of the pitch whose label starts with the position, and chooses the player. */
     private static void choose(MainActivity_ main, String position, String player) throws Exception {
-        // place returns null when no label matches, so this click then throws instead of silently
-        // doing nothing.
-        place(pitch(main), position).performClick();
+        // place returns null when no label matches, so the assertion names the missing label
+        // instead of the click silently doing nothing.
+        View place = place(pitch(main), position);
+        assertNotNull("no place " + position, place);
+        place.performClick();
         idle(200);
         Applications.save(main, "game-composition-choice");
         // The place's click opens an alert dialog that lists player names, and clicking the
-        // matching item's position picks that player.
+        // matching item's position picks that player. The name must be listed exactly once.
         ListView players = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < players.getCount(); i++) {
-            if (player.equals(players.getItemAtPosition(i))) players.performItemClick(null, i, i);
-        }
+            if (player.equals(players.getItemAtPosition(i))) {
+                players.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("player " + player + " listed once", 1, matches);
         idle(500);
+        // The place now shows its label, a newline, then the chosen player's name.
+        assertTrue(texts(pitch(main)).contains(position + "\n" + player));
     }
 
     /**
